When startLocation cannot get as far as starting the AMap client, the page that registered a callback hears nothing. This happens when the user refuses the location permission, when location services are off, and when the client cannot be created and there is no earlier one to fall back on. The page cannot tell any of these from a slow fix, so it cannot stop waiting or suggest what to do.

Let the callback learn that no location was started and why, with a refusal marked "never ask again" distinguishable from an ordinary one. Existing callbacks must compile unchanged and receive the same location results.

The callback today has a single method, updateLocation, which receives an AMap result and the city-change flag. It only makes sense once a client has been started and has answered. Everything that can go wrong before that point has no channel back to the page, and I count three such endings in startLocation.

The first is a refused permission. The body of onDenied is empty, and its comment says outright that denial is ignored and the callback is not invoked. The method is handed neverAsk, which would be useful to a page, but the value is dropped.

The second is location services being off. In onAllGranted, when LocationUtils.isLocationEnabled returns false, the code opens the GPS settings and returns. The comment there notes that a new startLocation call is needed after the user turns location on, yet nothing tells the page that it is in this situation. A page that wants to retry when the user comes back has no signal to base that on.

The third is quieter. If building AMapLocationClient throws, the exception is printed and execution continues. When an earlier client exists, it stays in mlocationClient and is configured and started, which is a reasonable fallback. When there is none, mlocationClient is still null, so each mlocationClient?. call after it does nothing. The method finishes normally with no client running and no callback.

I want one extra callback method that covers these three endings and carries a reason. The reason should be an enum, because a page will probably branch on it: ask again, point to the app settings, wait for the user to return from the GPS settings, or give up. A plain message string would force the page to compare text, and this class would then be deciding wording that belongs to the screen.

The obvious alternative is to call updateLocation with null and false in these cases, since its data parameter is already nullable. I decide against it. An existing callback would start receiving calls it does not get today, and it still could not tell a refused permission from disabled services or from a null result out of the SDK. Keeping updateLocation for results only leaves its meaning intact.

The new method, onLocationUnavailable, gets an empty default body in the interface. MapFindHouseActivity registers its callback as an anonymous Kotlin object implementing Location.CallBack, so an abstract method would break it at once. With the default body it compiles as it is and simply ignores the new notice until someone overrides the method. A Java implementer might still have to add the method, depending on the project's JVM default settings, so it is worth checking whether one exists.

For a refusal I use two reasons, PERMISSION_DENIED and PERMISSION_NEVER_ASK, chosen by neverAsk. Judging by its name, that flag means the system will probably not show the permission prompt again, so a retry button helps in the first case and not in the second. I do not pass deniedPermissions on, since both requested permissions serve the same purpose and the page's next step does not depend on which one was refused.

For disabled services the order matters a little. I keep opening the settings first and send SERVICE_DISABLED afterwards, so the user sees the same screen as now and the page is told about a step that has already happened. I do not retry automatically on return. That would need lifecycle tracking inside a shared singleton, while the page already knows when it resumes and can call startLocation itself.

For the client failure, the check has to be on mlocationClient being null after the catch block, not inside the catch. Reporting from the catch would announce a failure even when the earlier client is about to be started, and the page could then get both an unavailable notice and a real location for one request. With the null check, CLIENT_ERROR is sent only when nothing can start, and the method returns there.

Take a user who refuses and ticks the option not to be asked again, so onDenied arrives with neverAsk equal to true. Under the present lines the body is empty and the page learns nothing. Under the new lines the callback receives PERMISSION_NEVER_ASK. With neverAsk equal to false it receives PERMISSION_DENIED. In both cases no client is started by that request, as before.

Now take the first request of the process with permission granted, services on, and a constructor that throws. Today the stack trace is printed, mlocationClient is null, and the remaining safe calls are skipped silently. With the change the trace is still printed, then CLIENT_ERROR reaches the callback. If a client from an earlier request exists, mlocationClient is not null, the check passes, and that client is configured and started just as it is now.

The notice goes through a small private helper that calls mCallBack?., so calling startLocation without init remains harmless and simply reports to nobody. Since init keeps only one callback, the notice reaches whichever one is registered when the ending occurs. One hazard belongs in the documentation: calling startLocation straight from onLocationUnavailable can repeat the prompt or reopen the settings endlessly, so a retry should follow a user action or a resume. The header, the init comment and the comments beside the three endings also need to describe the new behaviour, because the one on onDenied would otherwise be false.

Tests should pin down which reason each ending produces and that it is sent exactly once. They should cover both values of neverAsk, disabled services with the settings still opened, and a throwing constructor with and without an earlier client, where only the case without one reports CLIENT_ERROR. A callback that overrides only updateLocation should compile and survive all of these without any call to updateLocation from the three endings. The static AMap and permission helpers probably make this awkward as a plain unit test, so some of it may have to be checked on a device.

@@ -4,8 +4,10 @@
  * location services are off, it opens the GPS settings and stops there. Otherwise it builds a new
  * client, set to high-accuracy mode with a 2000 ms interval, and starts it. The listener stops the
  * client after the first result, logs failures, and passes the result to the callback with a flag
- * telling whether the city differs from the account's last selected city. Call init before
- * startLocation, or the result has nowhere to go.
+ * telling whether the city differs from the account's last selected city. When no client can be
+ * started, because permission is refused, location services are off or the client cannot be
+ * created, the callback is told the reason instead. Call init before startLocation, or neither the
+ * result nor the reason has anywhere to go.
  */
 package com.ixvera.housemore.map.utils
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Only one callback is held at a time, so a later init replaces the earlier listener.
+     * Only one callback is held at a time, so a later init replaces the earlier listener. It
+     * receives the location results as well as the reasons why no location was started.
      */
     private var mCallBack: CallBack? = null
     fun init(callBack: CallBack) {
@@ -64,21 +67,29 @@
                 override fun onAllGranted() {
                     // The settings screen is opened and the method returns without starting
                     // anything, so after the user turns location on a new startLocation call is
-                    // needed.
+                    // needed. The callback is told, so that the page knows it has to make that
+                    // call.
                     if (!LocationUtils.isLocationEnabled(ActivityUtils.getTopActivity())) {
                         LocationUtils.openGpsSettings(ActivityUtils.getTopActivity())
+                        notifyUnavailable(UnavailableReason.SERVICE_DISABLED)
                         return
                     }
                     //初始化定位
                     try {
                         // The new client is built before the old one is destroyed, so if the
                         // constructor throws, the previous client stays in place and the calls
-                        // below configure and start it.
+                        // below configure and start it. Without a previous client there is nothing
+                        // to start, which is reported after the catch block.
                         val client = AMapLocationClient(ActivityUtils.getTopActivity())
                         mlocationClient?.onDestroy()
                         mlocationClient = client
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    //没有可用的定位客户端，通知回调后结束
+                    if (mlocationClient == null) {
+                        notifyUnavailable(UnavailableReason.CLIENT_ERROR)
+                        return
                     }
                     //初始化AMapLocationClientOption对象
                     mLocationOption = AMapLocationClientOption()
@@ -114,11 +125,19 @@
                     mlocationClient?.startLocation()
                 }
 
-                // Denial is ignored, so the callback is not invoked and no location starts.
+                // No location starts after a denial. The callback only learns whether asking again
+                // can help, not which of the two permissions was refused.
                 override fun onDenied(
                     deniedPermissions: List<String>,
                     neverAsk: Boolean
                 ) {
+                    notifyUnavailable(
+                        if (neverAsk) {
+                            UnavailableReason.PERMISSION_NEVER_ASK
+                        } else {
+                            UnavailableReason.PERMISSION_DENIED
+                        }
+                    )
                 }
             })
     }
@@ -134,10 +153,48 @@
     }
 
     /**
-     * Receives the raw AMap result, which may be null, plus the city-change flag worked out in
-     * checkCityUpdate.
+     * Passes on why no location was started. Nothing happens if init has not been called yet.
+     */
+    private fun notifyUnavailable(reason: UnavailableReason) {
+        mCallBack?.onLocationUnavailable(reason)
+    }
+
+    /**
+     * 无法开始定位的原因
+     */
+    enum class UnavailableReason {
+        //定位权限被拒绝，可以再次申请
+        PERMISSION_DENIED,
+
+        //定位权限被拒绝且不再询问，需要用户到应用设置中打开
+        PERMISSION_NEVER_ASK,
+
+        //系统定位服务未开启，此时已经打开GPS设置页面
+        SERVICE_DISABLED,
+
+        //定位客户端创建失败，并且没有之前的客户端可用
+        CLIENT_ERROR
+    }
+
+    /**
+     * Receives either the outcome of a started location or the reason why none was started.
      */
     interface CallBack {
+        /**
+         * Receives the raw AMap result, which may be null, plus the city-change flag worked out in
+         * checkCityUpdate.
+         */
         fun updateLocation(data: AMapLocation?, isChange: Boolean)
+
+        /**
+         * Called when a startLocation request ends before any client is started, so no
+         * updateLocation call follows from that request. The default does nothing.
+         *
+         * Do not call startLocation directly from here, since that can repeat the permission
+         * request or reopen the GPS settings endlessly. Retry after a user action or when the page
+         * resumes.
+         */
+        fun onLocationUnavailable(reason: UnavailableReason) {
+        }
     }
 }
